If the pay database file was last written with a higher schema version, for example by a newer build of the SDK that was later rolled back, opening it fails outright. Payment records should stay readable, and the product id table should still exist after such a downgrade.

The helper declares DB_VERSION as 1 and overrides only onCreate and onUpgrade. It does not override onDowngrade, so the framework's default applies. That default throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". The DAO gets its database through PayDatabaseHelper.getInstance, so the exception would probably surface in every pay lookup, and the app could not read the records of products already paid for.

The schema is a single table created with CREATE TABLE IF NOT EXISTS. That makes it easy to accept an older target version without losing anything. I override onDowngrade, log the two versions through SdkLogger.debug as onCreate already does, and call onCreate(db). When the table is still there the statement does nothing. When a later build had dropped or renamed it, the table is created again. I rule out dropping and recreating, because it would wipe stored product ids. Ignoring the call silently would also work, but reusing onCreate costs nothing and guarantees the table the DAO expects. The file already separates Honeycomb-and-later code with @TargetApi, and onDowngrade only exists from that level, so I mark the override the same way. Older devices never call it.

For an example, take a file stamped at version 2 that still holds game_pay. Today, opening it through this helper throws. With the override, the log shows the downgrade from 2 to 1, the CREATE statement is a no-op, the open succeeds, and the framework stamps the file back to version 1. A fresh install is unaffected: onCreate still runs as before, and onUpgrade stays empty. Extra columns a newer schema may have added remain in place. Inserts that supply only productId probably still work, as long as those columns allow nulls. That is worth checking if the schema ever grows.

The header comment describes exactly which callbacks do what, so it has to mention the downgrade behaviour. A test should open a database whose user_version is 2 and check that the open succeeds. It should also check that existing productId rows survive and that the version reads 1 afterwards.

@@ -3,7 +3,8 @@
  * across the process. getInstance builds the helper from the application context on its first call
  * and picks a constructor by platform level: below Honeycomb the plain one, otherwise one that
  * installs the default database error handler. onCreate creates the table when the file is first
- * opened; onUpgrade is empty, and the version is 1.
+ * opened; onUpgrade is empty, and the version is 1. A file left at a higher version is opened
+ * instead of rejected: onDowngrade keeps its rows and only makes sure the table exists.
  */
 package com.tortetix.gamesdk.pay.database;
 
@@ -74,4 +75,13 @@
 		
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written with a newer schema is kept as it is rather than failing to open; the
+		// product id table is created again only if that schema had dropped it.
+		SdkLogger.debug(DB_NAME + " downgrade from " + oldVersion + " to " + newVersion);
+		onCreate(db);
+	}
+
 }
